Every time a news row is bound, it sets up its three tap handlers again: row, like area and comment count. The 800 ms limit on repeated taps therefore starts afresh on each bind, so two quick taps with a refresh between them are both reported to the adapter. Scrolling also repeats setup work for rows that already have it.

A row should have its tap handling set up once. A quick second tap on the same area should be ignored even if the row was rebound in between. Taps must still report the item and position currently shown, and likes must behave as they do now.

The tail of bind() builds three click streams, one each for itemView, favLayout and commentView. Each is lifted through its own new AndroidThrottleFirst with 800L milliseconds, and each lambda captures the position and the item t of that particular call. This works as long as a row is bound once and then left alone. A recycled row is not used that way: the same holder goes through bind() again and again, and each pass builds all three chains from scratch.

RxView.clicks installs a click listener on the view when it is subscribed, and a view holds only one click listener. The newest subscription therefore replaces the previous one, and a tap is not reported once per bind. That hides the problem, but the throttle state belongs to the operator instance, so it disappears along with the replaced chain. The limit really means 800 ms after a reported tap or until the next bind, whichever is sooner, and I don't believe anyone intends that.

Take a row at position 3 that is tapped, rebound 200 ms later by some refresh, and tapped again 400 ms after the first tap. Under the present lines the second tap reaches a brand new operator that has seen nothing, so adapter.onItemClick runs twice for itemView. With one subscription per row, the same operator sees both taps, finds 400 ms inside its 800 ms window, and lets only the first through. The adapter then hears of position 3 once.

The cure is to give the subscriptions the lifetime of the views they listen to. Those views are found in the constructor and never change afterwards, so the constructor is the natural place to subscribe, right after commentView is looked up. What does change between binds is the item and its position. I keep those in two fields, boundItem and boundPosition, which bind() sets as its first step, and the handlers read them when a tap arrives instead of capturing them.

I considered keeping the subscriptions in bind() and unsubscribing the previous ones first. That would tidy up the old chains, but it would still create a new operator per bind and so keep the throttle gap, while adding subscription fields to manage. Sharing one operator instance across fresh subscriptions would depend on where it stores its last tap time, which is a detail I prefer not to lean on. Subscribing once needs neither.

The position passed to the adapter stays the one given to the latest bind(). I could ask the holder for its current adapter position at tap time, but that might count entries the adapter itself treats differently, and it would change what onItemClick receives. Both LatestFocusInfoAdapter and TeamInfoAdapter create this holder with the same two arguments, and neither has to change.

Subscribing early opens one new state: a row that has been constructed but never bound now has listeners, where today it has none. Such a row should not normally be on screen, but reporting a null item would be worse than the present silence. The common click helper therefore returns when boundItem is null, before any handler runs. That one check covers all three areas and leaves the individual handlers free to assume an item.

The like handler is the one with real logic, so it becomes a method of its own. It keeps the present order: return if hasFav is already true, then markFavorite, then the adapter callback with favImage. An item with hasFav false and thumb 41 goes to hasFav true and thumb 42 on the first tap, both today and afterwards, and the callback still sees the updated item. A later tap on it stops at the hasFav check, so the count stays at 42.

While separating display from tap handling I also want the like state drawn in one place. Today bind() chooses the icon and text colour from t.hasFav, and markFavorite repeats the liked half of that choice by hand. A single method that draws count, icon and colour from an item serves both. After a like, hasFav is true, so it picks latest_fav_hasfocus_btn and headline_item_fav_text, the same resources markFavorite sets now. The two paths can no longer drift apart.

There is one cost to accept. The throttle now belongs to the row, not to the item displayed in it. If a row is tapped and then recycled to show a different item within 800 ms, a tap on the new item in that same area is dropped, where today it would be reported. It takes a fling and a precise tap in under a second, and clearing the window whenever the item changes would bring the gap back for refreshes that deliver new item objects. The three areas still have separate windows, so a row tap does not block a like.

Timing of the subscription itself deserves a thought too. RxView.clicks expects the main thread, and holders are normally created there just as they are bound there, so moving it to construction should be safe. What still has to be checked is that neither adapter puts its own click listener on these views after creating the holder: today the next bind() would overwrite it, and afterwards nothing would. I also assume that the operator passes the first tap on immediately, as its name suggests, so that the fields still describe the row the user touched.

The comment at the top says that bind() subscribes the handlers, which stops being true, so it has to describe the new split. The 800L literal, written three times now, becomes one constant because only the helper uses it. The value itself stays the same.

A test should pin down the rebind case first: bind, tap, bind again, tap within the window, and expect a single onItemClick. A second should bind a holder to one item and then another, tap once, and expect the second item with its position. A third should like an item with thumb 41, expect 42 with the liked icon, rebind it and expect the same display. Finally, a tap on a holder that was never bound should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one text news item from a shared list into a row showing title, description, date,
  * thumbnail, like count and comment count. The constructor inflates the row layout and caches its
- * child views. bind() reads the item at the given position, fills the views and subscribes
- * throttled click handlers that report back to the adapter passed at construction. Tapping the
+ * child views, then subscribes the throttled click handlers, which report back to the adapter
+ * passed at construction and live as long as the row. bind() reads the item at the given position,
+ * remembers it for those handlers and fills the views. Tapping the
  * like area updates the item and the views in place through markFavorite() before the adapter is
  * told.
  */
@@ -46,6 +47,12 @@
     private TextView favCountView;
     private TextView commentView;
 
+    private static final long CLICK_THROTTLE_MS = 800L;
+
+    // What the row shows now, as given to the latest bind(). The item is null until the first one.
+    private LatestBean.Item boundItem;
+    private int boundPosition;
+
     /**
      * The adapter supplies the context for inflation and is kept so that click handlers can
      * forward events to its onItemClick.
@@ -63,6 +70,7 @@
         favImage = findView(R.id.img_fav);
         favCountView = findView(R.id.tv_fav);
         commentView = findView(R.id.tv_comment);
+        subscribeClicks();
     }
 
     public void setPosition(int position) {
@@ -73,6 +81,8 @@
 
         //data bind
         final LatestBean.Item t = list.get(position);
+        boundItem = t;
+        boundPosition = position;
         // The title colour depends on a boolean stored in Prefs under the item's newsId, which is
         // false when no value is stored.
         int colorId = Prefs.getInstance(getContext()).getBoolean(t.newsId, false) ? ContextCompat.getColor(getContext(), R.color.headline_item_info_desc_color)
@@ -90,33 +100,55 @@
             videoLogo.setVisibility(View.VISIBLE);
         else videoLogo.setVisibility(View.GONE);
 
-        favCountView.setText(ArithUtil.formatNumber(t.thumb));
-        if (t.hasFav) {
+        showFavorite(t);
+        // The empty-string concatenation passes text, because TextView.setText(int) would read the
+        // number as a resource id.
+        commentView.setText("" + t.commentsNum);
+    }
+
+    /**
+     * Called once, from the constructor. The row is rebound many times afterwards, so the handlers
+     * read boundItem and boundPosition when a tap arrives instead of capturing them here.
+     */
+    private void subscribeClicks() {
+        onThrottledClick(itemView, () -> adapter.onItemClick(itemView, boundPosition, boundItem));
+        onThrottledClick(favLayout, this::onFavoriteClick);
+        onThrottledClick(commentView, () -> adapter.onItemClick(commentView, boundPosition, boundItem));
+    }
+
+    /**
+     * Each view gets its own throttle, which keeps counting when the row is rebound.
+     */
+    private void onThrottledClick(View view, Runnable handler) {
+        RxView.clicks(view).lift(new AndroidThrottleFirst<>(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS))
+                .subscribe(aVoid -> {
+                    // A row that was never bound has no item to report.
+                    if (boundItem == null) return;
+                    handler.run();
+                });
+    }
+
+    /**
+     * Draws the like count, icon and colour from the item's current state.
+     */
+    private void showFavorite(LatestBean.Item item) {
+        favCountView.setText(ArithUtil.formatNumber(item.thumb));
+        if (item.hasFav) {
             favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
             favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
         } else {
             favImage.setImageResource(R.drawable.latest_fav_nofocus_btn);
             favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_text_click));
         }
-        // The empty-string concatenation passes text, because TextView.setText(int) would read the
-        // number as a resource id.
-        commentView.setText("" + t.commentsNum);
+    }
 
-        //RxBind
-        RxView.clicks(itemView).lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS))
-                .subscribe(aVoid -> adapter.onItemClick(itemView, position, t));
-        RxView.clicks(favLayout).lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS))
-                .subscribe(aVoid -> {
-                    // Taps on an item that is already liked are ignored, so its count rises at
-                    // most once.
-                    if (t.hasFav) return;
-                    // The item and views are updated before the adapter callback, so the row
-                    // already shows the new state.
-                    markFavorite(t);
-                    adapter.onItemClick(favImage, position, t);
-                });
-        RxView.clicks(commentView).lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS))
-                .subscribe(aVoid -> adapter.onItemClick(commentView, position, t));
+    private void onFavoriteClick() {
+        // Taps on an item that is already liked are ignored, so its count rises at most once.
+        if (boundItem.hasFav) return;
+        // The item and views are updated before the adapter callback, so the row already shows the
+        // new state.
+        markFavorite(boundItem);
+        adapter.onItemClick(favImage, boundPosition, boundItem);
     }
 
     /**
@@ -126,8 +158,6 @@
     private void markFavorite(LatestBean.Item item) {
         item.hasFav = true;
         item.thumb += 1L;
-        favCountView.setText(ArithUtil.formatNumber(item.thumb));
-        favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
-        favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
+        showFavorite(item);
     }
 }
